When the video scan finds several stored thumbnails for a video, it always attaches the first, even if that image file is gone or empty and another is fine. The video then has no usable preview although one is on the device. Please attach a thumbnail whose file actually has content whenever the video has one. Videos with no such thumbnail should keep getting what they get today.

The scan asks for every thumbnail whose VIDEO_ID equals the video's _ID, then calls moveToFirst and builds the VideoThumbnail from that row alone. Nothing at that point looks at the file behind the path. A row in the thumbnails table only says that an image was written once; the file may since have been cleaned away or left at zero bytes. When that happens to the first row, the video is handed on with a dead path, even if the next row for the same video points at a good image. SelectVideoActivity registers a listener for the videos and triggers the load, so it probably ends up drawing a blank cell there.

The query already returns all matching rows, so I walk the cursor I have and stop at the first row whose path is non-empty and whose file length is above zero. File.length() gives 0 for a file that does not exist, so that one check covers both the missing and the empty case. I considered picking the largest thumbnail by WIDTH and HEIGHT, but that would change the result for videos whose first thumbnail works today, and a large row with a missing file would still be useless. Filtering in the selection string is no option either, because the table does not know the state of the disk.

The fallback needs care. If no row is usable, the first row must still be attached, exactly as now, because its path and dimensions are what the rest of the scan and the listener get today. So a VideoThumbnail is built either for a usable row or while the cursor stands on its first row, and a later unusable row never replaces it. With no rows, or a null cursor, the no-argument VideoThumbnail stays. A video whose first row is good costs one file length lookup and reads no further row.

Take a video with two rows: a.jpg at 96 by 96, whose file is gone, and b.jpg at 512 by 384, which has content. The present lines attach a.jpg with 96 and 96; the new ones attach b.jpg with 512 and 384. If b.jpg is a zero-byte file as well, both versions attach a.jpg with 96 and 96.

The monitoring of bad thumbnails further on probably inspects the chosen thumbnail, so it should then fire only when a video has no usable one. That seems the more useful signal, but it still has to be checked. The comments that promise the first row also have to change. A test should pin down a good first row with a good second one, a missing or blank-path first row followed by a good one, all rows unusable, and no rows at all. The first case should yield the first row, so that working previews do not change.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external video media store on a background thread for MP4 videos between 3
  * seconds and 20 minutes long, newest-modified first. It keeps only rows whose file still exists
- * and whose width and height are positive, attaching the first thumbnail row for each video. The
+ * and whose width and height are positive, attaching to each video its first thumbnail row whose
+ * image file has content, or simply its first thumbnail row when none has. The
  * finished list is posted to a main-thread Handler, which hands it to the one registered
  * VideoListListener. A listener must be set before that message is handled, or the result is
  * dropped. While scanning, it reports several kinds of bad media data to MonitorAssist, each at
@@ -138,8 +139,8 @@
 
                         String thumbProjection[] = { MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.HEIGHT,
                                 MediaStore.Video.Thumbnails.WIDTH, MediaStore.Video.Thumbnails.DATA };
-                        // Looks up thumbnails whose VIDEO_ID equals this video's _ID; only the
-                        // first matching row is used.
+                        // Looks up thumbnails whose VIDEO_ID equals this video's _ID; the first
+                        // matching row with a usable image file is preferred.
                         String thumbSelection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
                         String[] thumbSelectionArgs = new String[] { id + "" };
                         Cursor thumbCursor = VeeuSdk.getAppContext().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection,
@@ -149,13 +150,22 @@
                         // every added VideoItem carries a thumbnail object.
                         VideoThumbnail thumb = new VideoThumbnail();
                         if (thumbCursor != null && thumbCursor.moveToFirst()) {
-                            String thumbPath = thumbCursor
-                                    .getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                            int thumbWidth = thumbCursor
-                                    .getInt(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.WIDTH));
-                            int thumbHeight = thumbCursor
-                                    .getInt(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.HEIGHT));
-                            thumb = new VideoThumbnail(thumbPath, thumbWidth, thumbHeight);
+                            // Stops at the first row whose file has content. The first row is
+                            // kept as the fallback when no row has a usable file.
+                            boolean usable;
+                            do {
+                                String thumbPath = thumbCursor
+                                        .getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                                // length() is 0 for a missing file as well as for an empty one.
+                                usable = !TextUtils.isEmpty(thumbPath) && new File(thumbPath).length() > 0;
+                                if (usable || thumbCursor.isFirst()) {
+                                    int thumbWidth = thumbCursor
+                                            .getInt(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.WIDTH));
+                                    int thumbHeight = thumbCursor
+                                            .getInt(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.HEIGHT));
+                                    thumb = new VideoThumbnail(thumbPath, thumbWidth, thumbHeight);
+                                }
+                            } while (!usable && thumbCursor.moveToNext());
                         }
 
                         // Only videos with both dimensions positive are added; a 0x0 row is
